The query class repeats itself in ways that make it easy to break when edited. Both `execute` overloads that take a browse mode carry the same prepare-and-run sequence with the same try/catch, including a catch that only rethrows. The SQL-to-code -1 conversion is written out in three places. The result name and the connection pool name pair each appear twice as string literals. A typo in one copy would silently break the lookup or the connection return.

Simplify the class so each of these exists once. Public behaviour must stay exactly the same: results, error codes, messages and the connection handling.

The class runs one query and has several entry points that all reach the same steps. `execute(int)` calls `prepare` and then `executeQuerys` inside a try block. That block catches `GcqsQuerySystemException` only to rethrow it, and turns any `SQLException` into a `GcqsQuerySystemException` with code -1 and the exception's `toString()` as text. `execute(String, Vector, int)` does the same. Before that it calls `closeStatements` and stores the method name and arguments. Both overloads also declare `boolean bOk = true`, assign it from `executeQuerys()` and return it, which is a roundabout way to return the call's result.

The code -1 conversion appears a third time in the `SQLException` catch of `executeQuerys`. All three copies build the same object, `new GcqsQuerySystemException(-1L, sqlex.toString())`. They only stay aligned because nobody has changed one yet. The comment in `execute(int)` says prepare errors use "the same code executeQuerys uses", which shows that this alignment is intended.

The names are duplicated too. The result name "CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY" is written once in `getResultSet`, where it is compared, and once in `executeQuerys`, where it is stored as element 0 of the per-query vector. If someone renames the query in one place only, `getResultSet` still looks for the old name. Nothing catches this, because `getResultSet` always reads index 0 of `vResultSet` and never checks the stored name. The pool pair "dbcenman" and "CENMAN_INV_GetUpdateSgaDataRptosQuery" appears in `openConnections` and again in `closeConnections`. The comment in `openConnections` says the same pair is passed to `freeConnection`. A mismatch there would mean a connection is returned under a different name than it was borrowed under, which is a worse failure than a wrong lookup.

I want a single private method that prepares and runs the query with whatever arguments are current. It converts an `SQLException` from `prepare` into code -1 and lets `GcqsQuerySystemException` pass through on its own. The method declares that exception, so the rethrow-only catch becomes unnecessary. `executeQuerys` still needs its own rethrow catch. There the rethrow matters: without it, the trailing `catch (Exception ex)` would swallow the exception and re-wrap it as code -2. I leave that alone.

`execute(int)` then reduces to a call of that helper. `execute(String, Vector, int)` still has to call `closeStatements` first, and a failure there has to become code -1 exactly as before. I keep a small try/catch around that call alone. After it, the overload assigns `strMethodName` and `vArguments` and calls the same helper. Order matters here. The old code closed, then assigned, then prepared, and the comment notes that the size check in `prepare` must see the new `vArguments`. The new version keeps that sequence, and a failed close still throws before anything is assigned or prepared. That matches "If closing fails, nothing is prepared".

For the -1 conversion I add a tiny private static factory that takes the `SQLException` and returns the `GcqsQuerySystemException`. All three sites use it. It returns the exception instead of throwing it, so each caller writes `throw sqlError(sqlex)`. That keeps the compiler's flow analysis happy and leaves every throw visible at its call site. I considered folding the close step into the helper behind a boolean flag. But a flag that changes whether the pooled connection is released is harder to read than the explicit call it would replace. I keep the close step in the one overload that needs it.

The names become three private static final constants: the query name and the two halves of the pool pair. They are private, so nothing outside the class can depend on them. The actual string values are unchanged, so the pool sees exactly the same name and user strings. Callers still pass "CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY" to `getResultSet`. I keep the comparison as `strQueryName.equals(QUERY_NAME)` and do not reverse it. Reversing it would turn a null argument from a `NullPointerException` into a `NameNotFoundException`, which is a visible change this refactor should not make.

Some things I deliberately leave alone. `closeStatements`, `openConnections` and `closeConnections` build their `strError` texts in different formats. The first includes the error code and SQL state; the other two only have the message. Those texts reach callers through `SQLException` messages and then through the -1 exception text. Unifying them would change what callers see, so they stay as they are. The javadoc on `conndbcenman` mentions the name "dbcenman" in prose. That stays true, because the constant holds that value.

One comment becomes false and needs fixing. The comment in `execute(String, Vector, int)` says "prepare then borrows a new one". After the change, the borrowing happens inside the helper, which calls `prepare`, so I reword it to say that. The comment about prepare errors using code -1 moves with the catch into the helper, where it still holds. The comment about running with the init arguments and keeping the connection stays on `execute(int)`.

Now some concrete cases. Take `execute("m", v)` where `v` holds one inner vector, "42.9" and "A01". Today, `execute(String, Vector)` passes `TYPE_FORWARD_ONLY` on. `closeStatements` returns the pooled connection and `prepare` borrows one under "dbcenman"/"CENMAN_INV_GetUpdateSgaDataRptosQuery". `executeQuerys` binds 42 and "A01" and stores a vector whose element 0 is the query name. The method returns true. After the change, the same calls happen in the same order with the same strings, and the result is again true. `getResultSet("CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY")` returns the same `ResultSet`.

A second case: `execute("m", w)` where `w` has two elements. Today `closeStatements` runs and the arguments are stored. Then `prepare` throws `GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match")`, and the outer catch rethrows it unchanged. After the change, `prepare` throws the same exception inside the helper. No catch matches it, so it reaches the caller with code 6 and the same message. If `closeStatements` throws an `SQLException` with message "Msg=..." instead, the caller gets code -1 with `sqlex.toString()` as text. That was true before and stays true.

A test should pin down a few things. A successful run returns true and exposes the result under the literal query name. A wrong argument block count still surfaces as code 6, and a wrong inner argument count as code 1. A non-numeric part id still surfaces as code -2, not -1 or wrapped twice. A failing `closeStatements` in the argument-taking overload gives code -1 and leaves `vArguments` untouched. With a stub pool, the name pair seen by `getConnection` should equal the pair seen by `freeConnection`.

The edits fall in a handful of places. The constants go with the fields. `getResultSet` uses the query name constant. Both browse-mode overloads get slimmer. The helper and the factory go just before `prepare`. The pool calls in `openConnections` and `closeConnections` use the name constants. `executeQuerys` uses the query name constant and the factory. No signature that another class could call changes.

@@ -16,6 +16,12 @@
 */
 public class CENMAN_INV_GetUpdateSgaDataRptosQuery implements IExecutorMethod
 {
+
+	// Name under which the single query result is published, and the pool name pair used both
+	// to borrow and to return the connection.
+	private static final String QUERY_NAME = "CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY";
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_USER = "CENMAN_INV_GetUpdateSgaDataRptosQuery";
 
 	// Used to pass information between the different methods.
 	private String strError = null;
@@ -100,7 +106,7 @@
     {
         // This is the only name recognised. It is valid only after a successful execute has filled
         // vResultSet, and the ResultSet stays open until closeStatements closes ps0.
-        if (strQueryName.equals("CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
                     return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         }
         throw new NameNotFoundException(13, strQueryName);
@@ -128,24 +134,9 @@
     */
     public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
     {
-        try
-        {
-            boolean bOk = true;
-            // Runs with the arguments given to init. Unlike the overload that takes arguments,
-            // this one does not call closeStatements first, so the current connection is kept.
-            prepare(nBrowseMode);
-            bOk = executeQuerys();
-            return bOk;
-        }
-        catch (GcqsQuerySystemException gcqsex)
-        {
-            throw gcqsex;
-        }
-        catch (SQLException sqlex)
-        {
-            // SQL errors from prepare are reported as code -1, the same code executeQuerys uses.
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        }
+        // Runs with the arguments given to init. Unlike the overload that takes arguments,
+        // this one does not call closeStatements first, so the current connection is kept.
+        return runQuery(nBrowseMode);
     }
 
     /**
@@ -174,28 +165,22 @@
     */
     public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
+        // Closes ps0 and, unless the connection was supplied from outside, returns the pooled
+        // connection; runQuery then borrows a new one through prepare. If closing fails, nothing
+        // is stored or prepared.
         try
         {
-            boolean bOk = true;
-            // Closes ps0 and, unless the connection was supplied from outside, returns the pooled
-            // connection; prepare then borrows a new one. If closing fails, nothing is prepared.
             closeStatements();
-            // These are stored before prepare runs, so the size check in prepare sees the new
-            // vArguments.
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            bOk = executeQuerys();
-            return bOk;
-        }
-        catch (GcqsQuerySystemException gcqsex)
-        {
-            throw gcqsex;
         }
         catch (SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        }
+            throw sqlError(sqlex);
+        }
+        // These are stored before prepare runs, so the size check in prepare sees the new
+        // vArguments.
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return runQuery(nBrowseMode);
     }
 
 	// Getters para devolver el resultado de la ejecución
@@ -237,6 +222,34 @@
         return;
 	}
 
+    /**
+    * <!-- runQuery -->
+    * <br>Prepara y ejecuta la query con los argumentos actuales.
+    *
+    * @param nBrowseMode int Tipo de recorrido del ResultSet.
+    * @return True si la query finalizó con éxito, false en otro caso.
+    * @throws GcqsQuerySystemException Si la preparación o la ejecución da error.
+    */
+    private boolean runQuery (int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            prepare(nBrowseMode);
+            return executeQuerys();
+        }
+        catch (SQLException sqlex)
+        {
+            // SQL errors from prepare are reported as code -1, the same code executeQuerys uses.
+            throw sqlError(sqlex);
+        }
+    }
+
+    // Builds the code -1 exception used for every SQL error reported by this query.
+    private static GcqsQuerySystemException sqlError (SQLException sqlex)
+    {
+        return new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         // PREPARACIÓN queryS
@@ -304,7 +317,7 @@
                 if (conndbcenman == null )
                 {
                     // The same name pair is passed to freeConnection below.
-                    conndbcenman = refPool.getConnection("dbcenman","CENMAN_INV_GetUpdateSgaDataRptosQuery");
+                    conndbcenman = refPool.getConnection(POOL_NAME,POOL_USER);
                 }
             }
             catch (Exception excp)
@@ -329,7 +342,7 @@
             {
                 if (conndbcenman != null )
                 {
-                    refPool.freeConnection("dbcenman","CENMAN_INV_GetUpdateSgaDataRptosQuery",conndbcenman);
+                    refPool.freeConnection(POOL_NAME,POOL_USER,conndbcenman);
                 }
             }
             catch (Exception excp)
@@ -375,7 +388,7 @@
 
 		    // ResulSet de la operación
         	Vector vResultSetQuery = new Vector(2);       		//el resultado
-            vResultSetQuery.add(0,"CENMAN_INV_GET_UPDATE_SGA_DATA_RPTOS_QUERY");	//el nombre de la query
+            vResultSetQuery.add(0,QUERY_NAME);	//el nombre de la query
             // The ResultSet is left open for getResultSet and is closed together with ps0 in
             // closeStatements.
             vResultSetQuery.add(1,ps0.executeQuery());			//el ResultSet
@@ -390,7 +403,7 @@
         // Ha ocurrido algún error, se devuelve fallo en la ejecución
         catch (SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw sqlError(sqlex);
         }
         catch (GcqsQuerySystemException gcqsex)
         {
